Wallpaper entries carry a list of tags from the images response, but nothing outside the model can read them: the only accessor is private, and the field stays null when the response has no tags array. Screens that want to filter or highlight wallpapers by tag have nothing to work with. Wanted: callers can read an entry's tags without first checking for null and without being able to change the parsed data. They should also be able to ask whether an entry carries a given tag, ignoring case and stray whitespace.

Today the model declares `tags` as a private `List<String>` with an explicit `null` default. The field comment says it stays null unless the JSON has a tags array, and an empty array gives an empty list. `getTags()` is private and returns the field as is. `imageId` and `variations` are public and read directly elsewhere in the app, but there is no route at all to the tags. Any tag-based filtering in the UI would have to poke at the field through reflection or duplicate the parsing. The gap is simply that the data is parsed and then locked away.

The obvious quick route is to make the field public, the way `imageId` and `variations` are. I do not want that. A public field hands out the mutable list Gson built, and any caller could clear or reorder it. Every caller would also have to repeat the null check, because a response without a tags array leaves it null. An accessor can fold both concerns into one place, and the private getter already exists for it to become.

So `getTags()` turns public and always returns a list. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(tags)`, a read-only view over the parsed list, so nothing is copied per call and the model keeps ownership. `setTags` stays private. Nothing outside the class writes tags today, and the point is read access, not mutation.

The second half is a lookup, `hasTag(String)`. Tags in such feeds are free text. The same tag can plausibly arrive as "Nature" on one entry and "nature" on another, or with a trailing space. An exact `contains` on the list would miss those. The lookup trims and lowercases both the query and each entry before comparing, and uses `Locale.ROOT` so the result does not depend on the device language. The dotless-i issue of a Turkish default locale is the classic trap there. I deliberately do not do substring matching. Asking for "sea" should not match "seaside", and a caller that wants fuzzy search can still iterate `getTags()` itself.

Edge cases: a null query returns false rather than throwing. A query that is empty after trimming also returns false, since a blank tag is never meaningful and matching it against a blank entry would be surprising. A null `tags` field returns false without touching the list. A null element inside the array, which Gson produces for a JSON `null` entry, is skipped instead of causing a NullPointerException on `trim()`. The loop returns on the first match, so duplicates in the array make no difference.

For concrete values, take an entry whose JSON has "tags": ["Nature", " Mountains "]. Under the present lines no code outside the class can learn either value. Under the new lines `getTags()` returns a read-only list of those two strings exactly as parsed, whitespace included. `hasTag("mountains")` is true, `hasTag("NATURE ")` is true, `hasTag("mount")` is false, and `hasTag("  ")` is false. For an entry whose JSON has no tags key, the field is still null. `getTags()` now returns an empty list instead of null, and `hasTag("nature")` is false.

Beyond the accessor and the new method, the imports need `java.util.Collections` and `java.util.Locale`. The field comment stays accurate about the field itself, but I extend it to point readers at the accessor that never yields null. Nothing that other code relies on moves. `imageId` and `variations` keep their names and visibility, the `@SerializedName("tags")` mapping is untouched, and Gson reads fields rather than methods. Deserialisation is therefore unchanged, and the existing uses of `item.imageId` and `item.variations` compile and behave as before.

A unit test should deserialize a small JSON object with Gson and check the following. A missing tags key yields an empty, non-null list from `getTags()`. An explicit empty array also yields an empty list. Calling `add` on the returned list throws `UnsupportedOperationException`. `hasTag` matches across case and surrounding whitespace, rejects substrings and blank or null queries, and tolerates a null entry inside the array. It is worth one assertion with the default locale set to Turkish, to confirm that "TIGER" still matches "tiger".

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageItem {
 
@@ -57,7 +59,8 @@
     private String sourceLink;
 
     /**
-     * Stays null unless the JSON has a tags array; an empty array gives an empty list.
+     * Stays null unless the JSON has a tags array; an empty array gives an empty list. Callers read
+     * it through getTags, which never returns null, and hasTag for lookups.
      */
     @Expose
     @SerializedName("tags")
@@ -152,14 +155,41 @@
         this.sourceLink = sourceLink;
     }
 
-    private List<String> getTags() {
-        return tags;
+    /**
+     * Never null: a missing tags array reads as an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     private void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Whether this wallpaper carries the given tag. The comparison ignores case and surrounding
+     * whitespace on both sides; a null or blank query never matches, and null entries are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getUploadedAt() {
         return uploadedAt;
     }
